On a device that has no network location provider, the store locator crashes instead of opening, and a search near the phone can crash too. The screen should still open there, and that search should end in the usual no-location message, because stores can also be found by typing a place.

Both places hand LocationManager.NETWORK_PROVIDER straight to the location manager. The platform throws IllegalArgumentException from requestLocationUpdates and from getLastKnownLocation when the named provider does not exist on the device, which happens on some emulators and on builds without a network location service. Nothing around either call catches it, so while the view is being created the exception escapes and the screen never appears. The lookup in the search path has the same weakness: it is prepared for a null result, but not for a provider that is missing altogether.

The registration is not essential. The comment above it says the callbacks do nothing and that searches read the last known location instead, so creating the view can go on without it. For the lookup, a missing provider means the same to the user as a missing fix, so I let location stay null and fall into the existing null check. I considered switching to another provider, but that would change which positions searches use and perhaps what the app must be allowed to do, which is more than this needs. I catch only IllegalArgumentException, so any other failure surfaces as it does now, and I leave a verbose log entry in both cases.

Take a device whose providers are only gps and passive. Today the registration throws and the view is never built; with the handling in place, the log entry is written and the map setup that follows runs. An empty search there currently throws at the lookup; afterwards location is null and the user gets the no-location message with no request sent. On a device that has the provider and a cached fix of 40.5, -89.5, both calls run with the same arguments as before and that fix still reaches the non-null branch.

The static locationManager is still assigned before the registration is attempted, which matters because StoreDetailsFragment copies it. The removal of updates when the view goes away should be harmless for a listener that was never registered, though that is worth checking on an old platform version. A test should use a location manager that throws IllegalArgumentException from both calls, then assert that the view is created and that an empty search shows the no-location message and starts no store request.

@@ -130,7 +130,13 @@
 		// Registers the network provider with zero time and distance limits. The callbacks do
 		// nothing, and searches read getLastKnownLocation instead; onDestroyView removes this
 		// registration.
-		locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0, 0, this); 
+		try {
+			locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0, 0, this);
+		} catch (IllegalArgumentException e) {
+			// Some devices have no network provider at all. The locator still opens, since stores
+			// can be searched by typed text.
+			LogAdapter.verbose(TAG, "No network location provider, updates not requested");
+		}
 
 		// The map view is shared; detach it from its previous flipper before reuse
 		if ( GlobalSettings.storeMap == null){
@@ -370,7 +376,13 @@
             	
 				// Only a cached network fix is used. With no fix yet, the user gets the
 				// no-location message and no request is sent.
-				Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				// A device without the network provider is treated the same way as a missing fix.
+				Location location = null;
+				try {
+					location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				} catch (IllegalArgumentException e) {
+					LogAdapter.verbose(TAG, "No network location provider, no last known location");
+				}
 				if ( location != null ){
 					LogAdapter.verbose(TAG, "Location is not null");
 					Double locationLatitude = location.getLatitude();
